The home screen test only asks whether an expected headline is somewhere on screen. It would still pass if an outdated headline stayed beside the new one, for example the request for notification access next to today's counts. It also follows the headline in one direction only: access granted, messages counted, chat marked VIP. Please make it verify that each headline takes the place of the previous one, and that the screen finds its way back when the VIP mark is taken off or notification access is withdrawn and granted again. Users must not see stale or contradictory lines.

The shows helper polls for up to 5 seconds and is satisfied as soon as at least one node carries the given text. That answers whether the new headline has arrived, but says nothing about the headline that was there before. The headline test calls it three times, for the access request, the count line and the VIP line, so each step is really a check of presence and never of replacement.

Take a screen that wrongly holds two nodes after access is granted, one with the access request and one with the count of 3 messages from 2 chats. The present check asks for the count line, finds one node and passes. What I want is for the step to ask for the count line and name the access request as the line it replaces. With the same two nodes the first half of the condition is true, the second half is false, and the wait runs into its 5 second limit and fails. With only the count line on screen, both halves hold and the step passes on that poll.

The second gap is direction. The last thing the test does today is mark a chat as VIP and wait for the VIP line. Nothing takes that mark away, and nothing withdraws listener access after it has been granted. A screen that latched onto the VIP line, or that noticed access only the first time it appeared, would satisfy every step. Those are plausible faults for a screen that rereads some of its state on resume, which is what the comment above the pause and resume call says happens with listener access and counts.

I prefer an optional insteadOf parameter on shows to a separate helper that only waits for a text to vanish. With two independent waits, the old line could disappear first and the new one arrive later, or the old one could flicker back after its own wait had finished. Evaluating both in one condition means a single poll has to see the new line present and the old one absent. The default of null leaves the opening step, which has no earlier headline, as simple as it is. The node lookup is then needed twice, so it moves into a small isOnScreen function that keeps the same hasText matcher.

Each headline now appears in several steps, both as the expected text and as the replaced one. Repeating the long literals would invite a typo, and a typo in the replaced text is the dangerous kind: a misspelled line is never on screen, so the absence check would pass for free. I therefore keep the three texts in local values, noAccess, counts and vip. Every one of them is also awaited as present at some point, which proves that its spelling matches the screen.

For the way back, I first clear isVip on the same chat and expect the count line in place of the VIP line. No message arrives in between, so the count should still be 3 from 2 chats. The existing step does not pause the activity after setting the mark, so I do not pause after clearing it either. The screen probably observes the chat for both values, and if it does not, this step is the one that should say so.

Then I set the mark again, withdraw listener access, and pause and resume, because returning from the system settings is how the screen learns about access. The expected line is the access request in place of the VIP line, even though the chat is still VIP. Finally access is granted again and the VIP line has to return, which shows that the mark was not lost meanwhile. That the access request outranks a VIP chat is probably decided in HomeMood.resolve, so this exercises that ranking through the real screen.

The helper's comment has to describe the new optional condition, and the summary at the top of the file should mention replacement and the way back. The checks that exist today all stay, with the same texts and in the same order; the count and VIP steps only become stricter. The cost is a few more waits, each of which ends as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen headline against listener access, today's message counts and a VIP chat,
- * using the WhatsApp helper. It also checks that HomeMood.resolve applies its rules in a fixed
- * priority order, starting from a calm baseline.
+ * using the WhatsApp helper. Each headline must replace the one before it, also on the way back
+ * when the VIP mark or the access goes away. It also checks that HomeMood.resolve applies its
+ * rules in a fixed priority order, starting from a calm baseline.
  */
 package com.brivatia.meido.ui
 
@@ -20,15 +21,22 @@
     @get:Rule val compose = TestApp.composeRule()
 
     /**
-     * Polls for up to 5 seconds until some node has this text.
+     * Polls for up to 5 seconds until some node has this text. With [insteadOf], the same poll
+     * must also find no node that still has that earlier text.
      */
-    private fun shows(line: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(line)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(line: String, insteadOf: String? = null) =
+        compose.waitUntil(5_000) { isOnScreen(line) && (insteadOf == null || !isOnScreen(insteadOf)) }
+
+    private fun isOnScreen(line: String) =
+        compose.onAllNodes(androidx.compose.ui.test.hasText(line)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun headlineFollowsListenerMessagesAndVip() = WhatsApp.atNoon {
         TestApp.start()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shows("Meido-chan belum bisa membaca notifikasi, Ef-sama. Izinkan akses notifikasi dulu, ya…")
+        val noAccess = "Meido-chan belum bisa membaca notifikasi, Ef-sama. Izinkan akses notifikasi dulu, ya…"
+        val counts = "Hari ini ada 3 pesan dari 2 chat. Ketuk Meido-chan untuk ngobrol."
+        val vip = "Ef-sama! Ada pesan penting dari Ani."
+        shows(noAccess)
         // Back from the system's notification-access screen with access granted.
         WhatsApp.listenerAccess(true)
         WhatsApp.post("Budi", "halo bos")
@@ -36,9 +44,22 @@
         // Pausing and resuming makes the screen reread listener access and counts.
         home.pause().resume()
         // Budi's 1 message plus Ani's 2 make 3 messages from 2 chats.
-        shows("Hari ini ada 3 pesan dari 2 chat. Ketuk Meido-chan untuk ngobrol.")
+        shows(counts, insteadOf = noAccess)
         WhatsApp.edit("Ani") { it.copy(isVip = true) }
-        shows("Ef-sama! Ada pesan penting dari Ani.")
+        shows(vip, insteadOf = counts)
+        // Without the VIP mark the unchanged counts come back.
+        WhatsApp.edit("Ani") { it.copy(isVip = false) }
+        shows(counts, insteadOf = vip)
+        // Access withdrawn in the system settings hides even a VIP chat.
+        WhatsApp.edit("Ani") { it.copy(isVip = true) }
+        shows(vip, insteadOf = counts)
+        WhatsApp.listenerAccess(false)
+        home.pause().resume()
+        shows(noAccess, insteadOf = vip)
+        // Granting it again brings the VIP chat back.
+        WhatsApp.listenerAccess(true)
+        home.pause().resume()
+        shows(vip, insteadOf = noAccess)
     }
 
     @Test fun moodRulesKeepTheirPriority() {
